The slider's press-and-drag handling only supports continuous values. Whatever fraction the pointer position produces, after optional mirroring, is mapped and handed to the value callback as is. A slider that should offer a fixed number of evenly spaced stops therefore reports arbitrary in-between values. Those values are also what gets recorded as the last step.

The handler should accept a number of discrete intermediate steps and land the reported value on the nearest stop. Positions past either end of the track should settle on that end. Existing callers that pass no step count must keep today's continuous behaviour unchanged.

Today the body reads the upper 32 bits of the packed offset as a float and stores it through `$progressAnimationSpec`. It then asks `SliderKt.calcFraction` to turn it into a fraction using the two captured bounds. If `$enabled` is set, the fraction is mirrored as `1.0F - fraction`. The result is boxed and run through `$onValueChangeState`, and that mapped number goes to the callback held in `$rawOffsetEndState`. The same number is written to `rawOffset.lastStep`. At no point is the fraction constrained to anything other than whatever `calcFraction` returns.

That is the gap. A stepped slider needs the reported value to sit on one of a small set of positions. The name `lastStep` already suggests the state is meant to remember a step, but nothing here ever produces one. Any snapping would have to happen in every caller of the callback, after the value has already been mapped through `$onValueChangeState`. By then the mapping may no longer be linear in the track fraction, so snapping there is the wrong place.

I want to snap in fraction space, right after mirroring and before the mapping. The track fraction is the only quantity that is guaranteed to be uniform along the track. Snapping it to k / (steps + 1) gives evenly spaced stops regardless of what `$onValueChangeState` does afterwards. The snapped fraction then flows through the existing mapping, callback and `lastStep` assignment untouched. So the rest of the body keeps its order: the finished flag is set first, the raw float is stored, and the callback is invoked once.

I follow the usual slider convention for the count. `steps` is the number of intermediate stops, so there are `steps + 1` equal intervals, and zero or a negative count means continuous. That lets the existing constructor keep its exact signature and simply delegate with a step count of 0. Anything that builds this lambda today keeps compiling and keeps getting continuous values. A second constructor takes the step count just before the continuation. The count lives in a new final field `$steps`, next to the other captured values, and `invoke` passes it through when it builds the fresh copy bound to the caller's continuation. Otherwise the copy would quietly fall back to continuous.

Mirroring before snapping is safe. The grid k / (steps + 1) is symmetric under x → 1 − x, so mirroring a snapped value gives another grid point. Snapping the mirrored value gives the same result as mirroring the snapped one, except for exact midpoints where rounding direction differs. Doing it after mirroring means the stop that is reported is the one closest to the value actually passed on. I keep the rounding in a small private static helper rather than inlining it. That keeps `invokeSuspend` readable and makes the arithmetic trivially testable.

For edge cases, I clamp to [0, 1] inside the snapping path only. A press past the track end may produce a fraction outside that range if `calcFraction` does not clamp; that still has to be checked, but it probably does not. Clamping makes such a press land on the end stop instead of a phantom stop beyond it. I deliberately do not clamp in the continuous path, because that would change what current callers receive. NaN, which could arise if the two bounds coincide, is returned as is, so the stepped path introduces no new value where none was computed before. Also, `Math.round(float)` returns an int, which I divide by the interval count as a float.

Two examples with three steps, so four intervals. A fraction of 0.3 with `$enabled` false is passed through `$onValueChangeState` as 0.3 today. With the new lines, 0.3 × 4 = 1.2 rounds to 1, so 0.25 is mapped instead. The same press with `$enabled` true is mirrored to 0.7 today and sent as 0.7. Now 0.7 × 4 = 2.8 rounds to 3, giving 0.75. A fraction of 1.1 is sent as 1.1 today (or its mirror, −0.1). With steps it clamps to 1.0 (or 0.0 when mirrored) and rounds to itself. With a step count of 0, all of these are exactly what they are now.

I leave the raw float stored through `$progressAnimationSpec` alone. It records the pointer position, not the value, and changing it would alter whatever animation reads it. Likewise `rawOffset.isAtAnchor` is still set false, since I cannot tell that a snapped value means being at the anchor. The comments need mending: the file header should mention the optional snapping. The comment about the mapped value should now say it is derived from the snapped fraction rather than the raw one.

A test should pin down several things. A step count of 0 and a negative count return the input fraction bit for bit, including values outside [0, 1]. With steps set, every output is a multiple of 1 / (steps + 1) within [0, 1]. Midpoints round consistently, for example 0.125 with four intervals gives 0.125 × 4 = 0.5 and rounds up to 0.25. Mirroring combined with snapping produces the expected stop. Running through `invoke` should show that the copy keeps the step count, so the value handed to the callback and `lastStep` is snapped.

Nothing outside this class needs to change for the new behaviour to be available. Callers that want stepped behaviour opt in through the new constructor. The existing constructor, field names and `invoke` contract stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Suspend body run with a packed offset. It reads the upper float from the offset, stores it,
  * turns it into a fraction using two captured state values, and mirrors that fraction when
- * enabled. It then maps the result through onValueChangeState and hands the mapped value to the
+ * enabled. When a positive step count is captured, the fraction is clamped to the track and
+ * snapped to the nearest of steps + 1 equal intervals; otherwise it stays continuous. It then
+ * maps the result through onValueChangeState and hands the mapped value to the
  * callback held in rawOffsetEndState. invoke builds a fresh copy bound to the caller's
  * continuation, records the offset in J$0 and runs the body at once, always returning Unit.
  */
@@ -37,9 +39,19 @@
     public final z0_2 $rawOffsetStartState;
     public final SliderValueState $rawOffset;
     public final z0_2 $visibilityAnimationSpec;
+    /**
+     * Number of discrete intermediate stops on the track. Zero or less keeps the slider
+     * continuous.
+     */
+    public final int $steps;
 
     public ProgressAnimationLambda(boolean enabled, Function1 onValueChangeState, SliderValueState rawOffset, MutableState isAnimationFinishedState, p0.y0_2 progressAnimationSpec, z0_2 visibilityAnimationSpec, z0_2 rawOffsetStartState, MutableState rawOffsetEndState, Continuation continuation) {
+        this(enabled, onValueChangeState, rawOffset, isAnimationFinishedState, progressAnimationSpec, visibilityAnimationSpec, rawOffsetStartState, rawOffsetEndState, 0, continuation);
+    }
+
+    public ProgressAnimationLambda(boolean enabled, Function1 onValueChangeState, SliderValueState rawOffset, MutableState isAnimationFinishedState, p0.y0_2 progressAnimationSpec, z0_2 visibilityAnimationSpec, z0_2 rawOffsetStartState, MutableState rawOffsetEndState, int steps, Continuation continuation) {
         super(3, continuation);
+        this.$steps = steps;
         this.$enabled = enabled;
         this.$onValueChangeState = onValueChangeState;
         this.$rawOffset = rawOffset;
@@ -53,7 +65,7 @@
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         long packedOffset = ((m1.b_2) offset).a;
-        ProgressAnimationLambda progressAnimationLambda = new ProgressAnimationLambda(this.$enabled, this.$onValueChangeState, this.$rawOffset, this.$isAnimationFinishedState, this.$progressAnimationSpec, this.$visibilityAnimationSpec, this.$rawOffsetStartState, this.$rawOffsetEndState, (Continuation) continuation);
+        ProgressAnimationLambda progressAnimationLambda = new ProgressAnimationLambda(this.$enabled, this.$onValueChangeState, this.$rawOffset, this.$isAnimationFinishedState, this.$progressAnimationSpec, this.$visibilityAnimationSpec, this.$rawOffsetStartState, this.$rawOffsetEndState, this.$steps, (Continuation) continuation);
         progressAnimationLambda.J$0 = packedOffset;
         Unit unit = Unit.INSTANCE;
         // The body runs to the end synchronously; its return value is dropped and Unit is returned
@@ -77,8 +89,12 @@
         // When enabled is true the fraction is mirrored, so 0.25 becomes 0.75; when false it
         // passes through unchanged.
         float adjusted = this.$enabled ? 1.0F - fraction : fraction;
-        Float floatE = new Float(adjusted);
-        // The mapped value, not the raw fraction, is what the callback and rawOffset receive.
+        // With a positive step count the fraction lands on the nearest stop; with none it is
+        // passed on unchanged.
+        float snapped = snapToStep(adjusted, this.$steps);
+        Float floatE = new Float(snapped);
+        // The mapped value of the snapped fraction, not the raw fraction, is what the callback
+        // and rawOffset receive.
         float onValueChangeState = ((Number) this.$onValueChangeState.invoke(floatE)).floatValue();
         ((Function1) this.$rawOffsetEndState.getValue()).invoke(new Float(onValueChangeState));
         SliderValueState rawOffset = this.$rawOffset;
@@ -87,4 +103,17 @@
         rawOffset.lastStep = onValueChangeState;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a fraction to the track and snaps it to the nearest of steps + 1 equal intervals.
+     * With steps of zero or less, or a NaN fraction, the input is returned unchanged.
+     */
+    private static float snapToStep(float fraction, int steps) {
+        if (steps <= 0 || Float.isNaN(fraction)) {
+            return fraction;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int intervals = steps + 1;
+        return Math.round(clamped * intervals) / (float) intervals;
+    }
 }
